The wallet view model fills its two coin lists, pages and history, with two loaders that repeat the same paging setup, the same rule for asking for a further page and the same conversion of a response. Whoever changes one has to remember to repeat the change in the other, and only one copy explains the conversion. Please have that behaviour written down once, so that each loader states only which list it fills and where its records come from. Nothing should change for callers: same start methods, same returned Job, same list contents and paging.

The history loader is a full pipeline of its own. It launches in viewModelScope, sets historyState to empty PagingData, builds a Pager with a page size of 10 and placeholders enabled, creates a PagedListSource starting at page 1, then caches the stream and copies each emission into the state. The pages loader has the same shape around pagesState. What really distinguishes them is the state they write to and the repository method they call: getCoinsHistory for pages and getCoinsDetails for history.

The cost of that repetition is drift. The condition that decides whether another page follows, the order of the arguments to PagedResult and the fallback for a result that is not a List are all spelled out in both places, and a correction to one leaves the other behind without any compiler complaint. The explanation of why page counts are compared as text sits only in the pages copy, so a reader who opens the history loader gets the same logic with no reason attached.

I want one private function, startLoading, that takes the target MutableStateFlow and a function that loads a page. The existing pages pipeline becomes its body, with state in place of pagesState and a call to loadPage in place of the repository call. startPagesLoading and startHistoryLoading then each become a short call naming a state and a repository method. Keeping the existing pipeline where it is means the reset, the Pager and the collection keep their order.

The split between the loaders and the shared function falls at PagedResult, not at the raw response. The two repository methods may well return different response types, and nothing here tells me they share a supertype. If startLoading accepted the response itself, I would need a common type or a generic with accessors. Having each loader return a PagedResult or null avoids both, since that is the type the source's callback already produces.

That leaves the conversion, which would otherwise still appear twice. A second private function, toPagedResult, takes the total pages, the current page and the result as nullable Any values and builds the PagedResult. Taking Any? is deliberate: both counts only ever go through toString, and the result only goes through a safe cast, so no more precise type is needed. Calling toString on a nullable value gives the text "null" when it is absent, which is also what the present calls give for a nullable property.

The argument order deserves care, because the first two parameters of PagedResult are both strings and a swap would compile. Today the total goes first and the current page second. I keep that order in toPagedResult and in both calls to it. A swap would not even disturb the comparison between the two, which is symmetric, so it could go unnoticed for a long time.

Take a history response for page 3 with currentPage 3, totalPages 5 and a list of ten records. At present it becomes a PagedResult holding "5", "3" and the ten records; the two texts are present and differ, so the next key is 4. With the shared code the loader passes 5, 3 and the list to toPagedResult, which produces the same "5", "3" and records, and the next key is again 4. When page 5 answers with 5 and 5, the texts are equal and the key is null both before and after, so paging ends.

A null response is the other case to hold steady. Both loaders currently return null from the callback instead of a PagedResult, and how PagedListSource reports that is its own business. I keep the explicit null check in each loader, so loadPage hands back null and the source receives exactly what it does now. Moving the check into toPagedResult would mean passing the response itself, which brings back the question of its type. A result that is some object other than a List still falls through the safe cast to an empty list.

The loadPage parameter is typed as suspending. The repository calls are probably suspending functions, and the PagedListSource callback that hosts them probably accepts a suspending lambda, so a plain function type would reject the calls. It is worth confirming that callback's signature when compiling. I pass it as a small lambda with an explicit page: Int, in keeping with how the source is given its other functions.

I considered going only halfway and extracting just the next-page condition. That would remove the riskiest duplicate, but the configuration, the reset, the caching and the collection would still stand twice, and those are just as easy to change on one side only. Folding the entire pipeline also makes the remaining difference obvious. Before I drop the history copy I compare its configuration and next-page condition with those in the pages pipeline, because the shared version takes the latter for both lists.

One trap is the naming. The list called pages reads from getCoinsHistory, while the list called history reads from getCoinsDetails. It looks like a mix-up, and once the loaders are a few lines each it is tempting to straighten it. The class comment describes this pairing as it stands and whoever displays the lists depends on it, so I leave each state with its present source.

For callers nothing moves. Both start methods keep their names, take no arguments and return the Job from viewModelScope.launch. The view model is created with just a wallet repository, and that constructor is not involved. Each call still launches its own coroutine and builds its own Pager, so starting one list does not start, reset or cancel the other. The class comment, though, says the loaders share only the repository, which stops being true, so I reword that sentence. The remarks on text comparison and the safe cast move to toPagedResult, where they now cover both lists.

A test should pin the pairing and the conversion through the public flows. With a fake repository that returns different records from its two methods, starting pages should fill only pages with the getCoinsHistory records, and starting history should fill only history with the getCoinsDetails records. For each loader, a response of 3 out of 5 should lead to a request for the following page, 5 out of 5 should lead to none, and a result that is not a List should give an empty page. Running the same cases against both start methods guards against a wrong state or repository method slipping into either call.

@@ -3,8 +3,8 @@
  * getCoinsHistory and history from getCoinsDetails. Each start method resets its flow to empty and
  * builds a Pager whose PagedListSource starts at page 1 and asks the repository for one page at a
  * time. It then caches the stream in viewModelScope and copies every emission into its state. The
- * two loaders share only the repository and are started independently, and each returns the Job
- * that collects its stream.
+ * two loaders run through startLoading and differ only in the state they fill and the repository
+ * call they make. They are started independently, and each returns the Job that collects its stream.
  */
 package app.rewardedads
 
@@ -41,10 +41,25 @@
 	val history: StateFlow<PagingData<Any>> = historyState.asStateFlow()
 
 	fun startPagesLoading(): Job =
+		startLoading(pagesState) { page ->
+			val response = walletRepository.getCoinsHistory(page)
+			if (response != null) {
+				toPagedResult(response.totalPages, response.currentPage, response.getResult())
+			} else null
+		}
+
+	/**
+	 * Fills [state] from a new Pager that asks [loadPage] for one page at a time, from page 1 on.
+	 * A null from [loadPage] is handed to the PagedListSource as it is.
+	 */
+	private fun startLoading(
+		state: MutableStateFlow<PagingData<Any>>,
+		loadPage: suspend (Int) -> PagedResult?
+	): Job =
 		viewModelScope.launch {
 			// The flow is reset before the new Pager is built, so a previous stream's items are
 			// replaced by an empty list while the new source loads.
-			pagesState.value = PagingData.empty()
+			state.value = PagingData.empty()
 			Pager(
 				config = PagingConfig(
 					pageSize = 10,
@@ -61,66 +76,35 @@
 								result?.currentPage != result?.totalPages
 							) page + 1 else null
 						}
-					) { page: Int ->
-						val response = walletRepository.getCoinsHistory(page)
-						// A null response makes the loader return null instead of a PagedResult.
-						// Both page counts are turned into strings with toString, so the next-key
-						// lambda compares them as text: currentPage "3" against totalPages "5"
-						// asks for page + 1, while "5" against "5" ends paging.
-						if (response != null) {
-							// Any result that is not a List becomes an empty list through the safe
-							// cast.
-							PagedResult(
-								response.totalPages.toString(),
-								response.currentPage.toString(),
-								(response.getResult() as? List<Any>) ?: emptyList()
-							)
-						} else null
-					}
+					) { page: Int -> loadPage(page) }
 				}
 			).flow
 				.cachedIn(viewModelScope)
 				.collect { pagingData ->
-					pagesState.value = pagingData
+					state.value = pagingData
 				}
 		}
 
 	fun startHistoryLoading(): Job =
-		viewModelScope.launch {
-			historyState.value = PagingData.empty()
-			Pager(
-				config = PagingConfig(
-					pageSize = 10,
-					enablePlaceholders = true
-				),
-				pagingSourceFactory = {
-					PagedListSource(
-						1,
-						{ _: PagedResult?, _: Int -> null },
-						{ result: PagedResult?, page: Int ->
-							// Another page follows only while the current page differs from the total
-							if (!result?.currentPage.isNullOrEmptyOrNullText() &&
-								!result?.totalPages.isNullOrEmptyOrNullText() &&
-								result?.currentPage != result?.totalPages
-							) page + 1 else null
-						}
-					) { page: Int ->
-						val response = walletRepository.getCoinsDetails(page)
-						if (response != null) {
-							PagedResult(
-								response.totalPages.toString(),
-								response.currentPage.toString(),
-								(response.getResult() as? List<Any>) ?: emptyList()
-							)
-						} else null
-					}
-				}
-			).flow
-				.cachedIn(viewModelScope)
-				.collect { pagingData ->
-					historyState.value = pagingData
-				}
+		startLoading(historyState) { page ->
+			val response = walletRepository.getCoinsDetails(page)
+			if (response != null) {
+				toPagedResult(response.totalPages, response.currentPage, response.getResult())
+			} else null
 		}
+
+	/**
+	 * Both page counts are turned into strings with toString, so the next-key lambda in
+	 * startLoading compares them as text: currentPage "3" against totalPages "5" asks for
+	 * page + 1, while "5" against "5" ends paging. Any result that is not a List becomes an empty
+	 * list through the safe cast.
+	 */
+	private fun toPagedResult(totalPages: Any?, currentPage: Any?, result: Any?): PagedResult =
+		PagedResult(
+			totalPages.toString(),
+			currentPage.toString(),
+			(result as? List<Any>) ?: emptyList()
+		)
 
 	private val pageRequests by lazy { Channel<Unit>(Channel.BUFFERED) }
 	private val pageRequestsFlow by lazy { pageRequests.receiveAsFlow() }
